The code pad can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard or a numeric keypad, typed keys go to the field's default handling instead. That handling probably ignores the five-digit limit and the no-leading-zero rule and can insert letters, while Enter does not start a search and Delete does not behave like the pad's back button. Keys from a physical keyboard should follow exactly the same rules as the pad. Digits append, Delete removes the last character, Enter or Search submits, Escape closes, and other printable keys have no effect.

Today every change to `search_code` is meant to go through the click listeners on the digit buttons and the back button. A digit listener appends its captured index only while the text is shorter than five characters, and it clears the text at once if it starts with "0". The back listener trims the last character. The search listener checks in order for empty text, text that does not parse as a long, and a leading zero, then stores or returns the code. The field is set to `InputType.TYPE_NULL` so the soft keyboard cannot edit it, and the comment above that call says only these buttons change it.

That promise covers the soft keyboard only. The activity does not handle any key events itself. When a hardware keyboard is attached, the key events reach the focused view, which is probably `search_code`. The field's own key listener then probably types characters straight into it, with none of the button rules applied. Take the keys 1, 2, 3, 4, 5, 6 typed in a row. The pad would stop at "12345", but the field probably shows "123456". The search listener accepts that text because it parses as a long and does not start with zero, so a six-digit code reaches `ConnectionTool.searching_code` or the returned `returnCode`. The search checks do catch letters and leading zeros, but only after the user has pressed the on-screen search button. Enter does nothing useful, and if the field has no focus the digits probably do nothing at all.

What I want is for physical keys to produce the same clicks the user would make by hand. The cleanest way is to override `dispatchKeyEvent` in the activity. It sees every key before the focused view does, so the field's default key handling never gets a chance to insert text. For a key that stands for an on-screen button, I call `performClick()` on that button. The existing listeners then do the work unchanged: the five-character cap, the leading-zero reset, the trim, and the whole validation and result chain of search. Nothing in those listeners needs to be copied or moved.

There is another option I considered. I could pull the listener bodies out into separate append, trim and submit methods and call them from both the listeners and the key handler. That would move the whole search body, with its nested toasts and the `fromClass` branches, for no gain in behaviour. It would also create a second path that must be kept in sync. Routing through `performClick()` keeps one source of truth. It also gives hardware keys the same click sound feedback the buttons already have.

The mapping goes in a small helper, `buttonForKey`, that returns the matching `ImageView` or null. The top-row digit keys `KEYCODE_0` through `KEYCODE_9` are contiguous, so `keyCode - KeyEvent.KEYCODE_0` indexes the digit array directly. The numeric keypad codes `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are also contiguous and map the same way. Delete maps to `keyboard_btn_back`. Enter, numpad Enter and the Search key map to `keyboard_btn_search`. Escape maps to `btn_close`, whose listener just finishes, so the caller still gets the default cancelled result.

To index the digit buttons from outside `onCreate`, the local `numbtn` array becomes a field. It is assigned with `new ImageView[] { ... }` in the same order, so index and digit still match. The loop that registers the listeners keeps using `numbtn.length` and `numbtn[i]`, so it works as before. The comment above the array gains one sentence saying that hardware digit keys use the same index.

Shift and Alt need care. On a full keyboard, Shift+1 is meant as "!", not "1". Treating it as a digit would surprise the user. So when either `META_SHIFT_ON` or `META_ALT_ON` is set, a top-row digit maps to no button. The numpad digits are not checked for modifiers. The pad has no other use for those keys, and accepting them whatever the modifier or lock state seems the friendlier choice.

Keys that map to no button split into two groups. Printing keys such as letters, symbols and shifted digits must not reach the field, or the old bypass would come back in another form. So when `event.isPrintingKey()` is true, the key is consumed and nothing happens. The same goes for an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN`, which carries a whole character string. Every other key goes to `super.dispatchKeyEvent`. That keeps Back, volume, the D-pad and the rest of the system keys working as before. In particular, the hardware Back key still finishes the activity with the default cancelled result.

For a mapped key, the click fires on `ACTION_DOWN`, and I call `setPressed(true)` so the on-screen button lights up while the key is held. `ACTION_UP` calls `setPressed(false)`. I want auto-repeat to behave like a soft keyboard: holding a digit repeats it until the five-character cap stops it, and holding Delete keeps trimming. Search and close must fire only once per press, so for those two buttons the click happens only when `getRepeatCount()` is 0. Otherwise a held Enter could call `setResult` and `finish()` again on an activity that is already finishing. Both down and up are consumed for mapped keys, so the field never sees them.

One gap in the pressed-look handling: if the window loses focus while a key is held, the matching `ACTION_UP` may never arrive here. The button would then stay drawn as pressed. Overriding `onWindowFocusChanged` to clear the pressed state on all digit buttons, back, search and close when focus is lost covers that case. `numbtn` and the other button fields are assigned in `onCreate` before the window can gain or lose focus, so no null handling is needed there.

Here is how the earlier example plays out with the new lines. The keys 1 through 6 become six clicks on `numbtn[1]` through `numbtn[6]`. The sixth click finds a length of 5, which is not less than 5, so the field stays "12345". Pressing 0 on an empty field clicks `numbtn[0]`, whose listener appends "0" and clears it straight away. Then 1 followed by 0 gives "10", as with taps. Typing "a" today probably puts "a" in the field and only gets an error toast on search. Now it is consumed and the field does not change. Pressing Enter with "10" runs the search listener, which with `fromClass` set to "Queue" stores "10" in `ConnectionTool.searching_code`, puts it as `returnCode`, and returns `RESULT_OK`.

Callers are not affected. Dividend and Portfolio both start this activity with an explicit intent and read the same result as before. The extras, the result codes and the validation order all stay as they are, and the search, back and close listeners are not touched. The new code needs one import, `android.view.KeyEvent`. The file header and the comment next to `TYPE_NULL` must now say that hardware keys are routed through the buttons, because the old wording would otherwise be wrong.

A test should check several behaviours. Dispatching `KEYCODE_1` through `KEYCODE_6` leaves "12345". `KEYCODE_0` on an empty field leaves it empty. Shift+`KEYCODE_1` and a letter key leave the text unchanged. `KEYCODE_DEL` trims one character and does nothing on an empty field. `KEYCODE_ENTER` with a valid code finishes with `RESULT_OK` and the expected `returnCode`. A repeated Enter does not produce a second result. `KEYCODE_ESCAPE` finishes with `RESULT_CANCELED`. The Back key still reaches the default handling.

@@ -1,7 +1,9 @@
 /*
  * Provides an on-screen number pad for entering a code of up to five digits, with no leading zero.
  * The digit buttons append to a field the system keyboard cannot edit, and the back button removes
- * the last character. Search checks the text, stores it in ConnectionTool.searching_code and/or
+ * the last character. A hardware keyboard follows the same rules: digit keys click the matching
+ * digit button, Delete clicks back, Enter or Search clicks search, Escape clicks close, and other
+ * printing keys are ignored. Search checks the text, stores it in ConnectionTool.searching_code and/or
  * returns it as returnCode, depending on the fromClass extra, then finishes. Close finishes
  * without returning a code.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,81 @@
 	EditText search_code;
 	String fromClass;
 	Intent intent;
+	// The digit buttons indexed by digit, kept so that hardware digit keys reach the same button.
+	ImageView[] numbtn;
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys from a hardware keyboard are caught here, before the field's own key handling sees
+		// them, and are turned into clicks on the matching on-screen button, so both follow the
+		// same five-digit and leading-zero rules.
+		ImageView button = buttonForKey(event);
+		if (button == null) {
+			// Letters, symbols and shifted digits must never reach the field, while keys such as
+			// Back or volume keep their usual meaning.
+			if (event.isPrintingKey()
+					|| (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN && event
+							.getAction() == KeyEvent.ACTION_MULTIPLE)) {
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			button.setPressed(true);
+			// Held digits and Delete repeat like on a soft keyboard, while search and close act
+			// once per press.
+			if (event.getRepeatCount() == 0
+					|| (button != keyboard_btn_search && button != btn_close)) {
+				button.performClick();
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			button.setPressed(false);
+		}
+		return true;
+	}
+
+	// Returns the on-screen button that a hardware key stands for, or null if it stands for none.
+	ImageView buttonForKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// Shift or Alt turn the top-row digits into symbols, which the pad does not accept.
+			if ((event.getMetaState() & (KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON)) != 0) {
+				return null;
+			}
+			return numbtn[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return numbtn[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return keyboard_btn_back;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SEARCH:
+			return keyboard_btn_search;
+		case KeyEvent.KEYCODE_ESCAPE:
+			return btn_close;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A key released while another window has focus may never send its ACTION_UP here, so the
+		// pressed look is cleared rather than left on a button.
+		if (!hasFocus) {
+			for (ImageView button : numbtn) {
+				button.setPressed(false);
+			}
+			keyboard_btn_back.setPressed(false);
+			keyboard_btn_search.setPressed(false);
+			btn_close.setPressed(false);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +127,13 @@
 		keyboard_btn_search = (ImageView) findViewById(R.id.keyboard_btn_search);
 		btn_close = (ImageView) findViewById(R.id.btn_close);
 		// The array index equals each button's digit, and the click listener captures that index
-		// as the digit to append.
-		ImageView[] numbtn = { keyboard_btn0, keyboard_btn1, keyboard_btn2,
+		// as the digit to append. Hardware digit keys look up their button by the same index.
+		numbtn = new ImageView[] { keyboard_btn0, keyboard_btn1, keyboard_btn2,
 				keyboard_btn3, keyboard_btn4, keyboard_btn5, keyboard_btn6,
 				keyboard_btn7, keyboard_btn8, keyboard_btn9 };
 
-		// TYPE_NULL keeps the system keyboard from editing the field, so only these buttons change
-		// it.
+		// TYPE_NULL keeps the system keyboard from editing the field, and dispatchKeyEvent turns
+		// hardware keys into clicks on these buttons, so only the buttons' listeners change it.
 		search_code.setInputType(InputType.TYPE_NULL);
 
 		for (int i = 0; i < numbtn.length; i++) {
